On API 14 and later, the keyboard connection only passes a deletion on to the view as a key press when exactly one character before the cursor is removed. Deleting several characters at once, or anything after the cursor, only edits the placeholder buffer, so the view is never told. We want all such deletions to arrive as backspace and forward-delete presses and leave the buffer alone, with absurdly large requests bounded. Every key press should also get its release, even when the press is reported as not accepted. Older platforms must behave as before.

The keyboard on API 14 and later works against a buffer that holds a placeholder character, as the header comment describes, and not against the view's real text. Deleting from that buffer therefore means nothing to the view; the key event is what carries the message. deleteSurroundingText sends key events only when beforeLength is 1 and afterLength is 0. Every other combination falls into the else branch and goes to the base implementation, which edits the buffer.

Take a request of 3 before and 0 after, which a keyboard may well issue when it removes a word or speeds up a held backspace. Under the present condition 3 is not 1, so the base method runs, at most the placeholder disappears, and no DEL event is sent. A request of 0 before and 1 after fails in the same way. The user sees the keyboard act and the view do nothing. With the new condition the first request produces three DEL down and up pairs, and the second produces one FORWARD_DEL pair.

There is a second weakness in the single-character branch. The key-up is joined to the key-down by a short-circuiting &&, so a false from the first call means the release is never sent. My understanding of the platform is that the base sendKeyEvent dispatches the event and still returns false on many versions, which should be confirmed against the versions we support. If so, the view gets a press without a release. It matters even more once there are several presses, because a loop that stopped on the first false would deliver one backspace out of three.

So I send both halves of each press unconditionally and use the return values only for the result. For a request of 1 and 0 where the key-down reports false, the present code sends one event and returns false; the new code sends two events and still returns false. When both report true, it returns true as it does now. The result stays an honest summary, but it no longer decides whether the remaining events go out. The same holds between the two directions: a refused backspace does not suppress the forward deletes.

I considered letting the base method edit the buffer as well as sending keys for the longer deletions. I decided against it because the single-character case already leaves the buffer alone, and removing the placeholder only makes getEditable put it back later. One rule for all deletions is easier to reason about. It does mean that a longer deletion no longer changes the buffer, so a connection created as a full editor may go on showing the keyboard text that the view has dropped; single deletes already have that property today.

The size of a request needs a bound. A keyboard that wants to clear a field can pass a very large length, and since it sees only the placeholder it cannot know how much text there really is. Sending a pair of events for each unit of Integer.MAX_VALUE would tie up the connection for no benefit. I cap each direction at 256 presses, which is generous for a real deletion and still finite. A request of 1000 before the cursor therefore yields 256 backspaces, and the excess is dropped without turning the result into false.

The lower bounds matter too. Zero in both directions now enters the key branch, sends nothing and returns true, which is a reasonable answer to a request to delete nothing. Negative lengths have no meaning as a number of presses, so they keep going to the base method as they do now. The version check stays in front of the condition, so older platforms still reach the base method for every request. KEYCODE_FORWARD_DEL arrived in API 11, so it is safe behind the API 14 check.

One limit remains. The lengths count Java chars, so a character outside the basic plane can arrive as a length of 2 and become two backspaces. The buffer does not hold the view's text, so there is nothing here to consult for a better count. I also want to check that the views using this connection act on the key-down only, because a listener that ignores the action could react to the release that now always follows.

A test should record the events that reach the target view and pin down the count, key code and order for 1 and 0, 3 and 0, 0 and 1, and 2 and 1, where the two backspace pairs come before the forward-delete pair. It should also cover a length above 256, both lengths zero, and a key-down that reports false, where the release must still arrive. The header comment speaks of single-character deletions, so it has to be brought into line with the wider behaviour.

@@ -1,9 +1,10 @@
 /*
  * On API 14 and later, keeps one placeholder character in the text buffer the keyboard sees and
- * turns single-character deletions into backspace key events. getEditable lazily creates a buffer
+ * turns deletions into backspace and forward-delete key events. getEditable lazily creates a buffer
  * holding that character with the cursor after it, and puts the character back whenever it finds
- * the buffer empty. deleteSurroundingText sends DEL key down and up events instead of editing
- * text. Older platforms keep the base behaviour unchanged.
+ * the buffer empty. deleteSurroundingText sends DEL presses for the text before the cursor and
+ * FORWARD_DEL presses for the text after it instead of editing text, up to a fixed number in each
+ * direction. Older platforms keep the base behaviour unchanged.
  */
 package me.torrenor.mobileedu.util;
 
@@ -24,6 +25,12 @@
      * null on older versions.
      */
     Editable myEditable = null;
+
+    /**
+     * The most key presses one deletion request sends in each direction. The keyboard does not see
+     * the real text of the view, so it may ask for far more characters than there are.
+     */
+    private static final int MAX_DELETE_PRESSES = 256;
 
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -58,21 +65,39 @@
     }
 
 
+    /**
+     * On API 14 and later, sends the deletion to the view as key presses and leaves the buffer
+     * alone. Returns true only if every key event was accepted.
+     */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && beforeLength == 1 && afterLength == 0) {
-            //A single-character delete is sent as a backspace key press
-            result = super
-                    .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            // The key-up event is sent only if the key-down event was accepted, because &&
-            // short-circuits.
-            result = result
-                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                && beforeLength >= 0 && afterLength >= 0) {
+            //Text before the cursor is deleted with backspace, text after it with forward delete
+            result = sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+            // The call comes first so that && cannot skip it when a backspace was refused.
+            result = sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength) && result;
         } else {
             result = super.deleteSurroundingText(beforeLength, afterLength);
         }
         return result;
     }
+
+    /**
+     * Sends count presses of a key, but at most MAX_DELETE_PRESSES. Each press is a key-down event
+     * followed by its key-up event; a refused event does not hold back the ones after it.
+     *
+     * @return true if every event sent was accepted, also when count is 0
+     */
+    private boolean sendKeyPresses(int keyCode, int count) {
+        int presses = Math.min(count, MAX_DELETE_PRESSES);
+        boolean accepted = true;
+        for (int i = 0; i < presses; i++) {
+            boolean down = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            boolean up = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            accepted = accepted && down && up;
+        }
+        return accepted;
+    }
 }
